The wheel controller spells its handler step codes, its fallback scroll duration and the up action as bare numbers. The step codes 0 and 1 appear separately in startScroll, cancelMessages, onTouchFinished and resetScroll. A 400 ms constant already exists, yet startScroll repeats the literal instead of using it. These values should each be defined once and referred to by name, with unchanged behaviour and message codes.

Every scroll phase in this controller is a Handler message whose what is 0 or 1. Those two numbers are written out as literals in several places. startScroll and resetScroll post 0. onTouchFinished posts 1. cancelMessages removes 0 and 1 one after the other. Nothing in the code says that 0 means "a step of the running scroll" and 1 means "the settle step after a touch ends", so a reader has to work that out from context. Someone adding a third code, or renumbering one, would have to find every literal by hand. The fallback duration has the same problem in a sharper form. A private DEFAULT_DURATION of 400 is declared, and its own comment says it is the value startScroll falls back to. Yet startScroll writes `duration != 0 ? duration : 400`, so the constant is never used and the two can drift apart. In onTouchEvent, the switch compares against MotionEvent.ACTION_DOWN and ACTION_MOVE, but the final check uses `event.getAction() == 1`. That literal needs a comment just to say it means ACTION_UP.

I want each of these values named once. I will add two private constants next to DEFAULT_DURATION, one for the scroll step (0) and one for the settle step (1), and use them wherever the class posts or removes a step. startScroll will fall back to DEFAULT_DURATION, and the up check will compare against MotionEvent.ACTION_UP. I am not routing every forceFinished(true) through stopScroll. That is a different cleanup, and the DOWN branch deliberately pairs it with cancelMessages. Keeping the change to naming keeps it focused.

The numeric values must not change. The scroll handler is built by this controller and receives these messages, so it probably dispatches on 0 and 1 directly. The constants therefore keep exactly those values and stay private, so no outside name changes. The static accessors, including resetScroll, keep their signatures. MotionEvent.ACTION_UP is 1, so the up check behaves exactly as before. Comments stay true: the class and field docs still say the codes are 0 and 1, and cancelMessages still removes exactly those. I only reword the comments that described a literal: the one above the up check, the note about posting step 0 in startScroll, and the DEFAULT_DURATION doc, which now describes a real use.

Two examples show the values are unchanged. startScroll(90, 0) today calls scroller.startScroll(0, 0, 0, 90, 400) and sends an empty message with what 0. With named values it calls scroller.startScroll(0, 0, 0, 90, DEFAULT_DURATION), which is still 400, and sends STEP_SCROLL, which is still 0. An unhandled up event today calls onScrollSettle and then scheduleStep(1). Afterwards it compares against ACTION_UP, which is 1, and calls scheduleStep(STEP_SETTLE), which is also 1.

A test should pin down the message codes. After startScroll, the handler queue should hold what 0. After onTouchFinished, it should hold what 1 and no 0. A zero duration should still produce a 400 ms run. A negative duration should still pass through unchanged.

@@ -223,9 +223,17 @@
     public static final int icon_setting = com.sankuai.meituan.canting.R.drawable.icon_setting;
     public static final int info = com.sankuai.meituan.canting.R.drawable.info;
     /**
-     * The same 400 ms value that startScroll falls back to when it is given a zero duration.
+     * The duration in ms that startScroll falls back to when it is given a zero duration.
      */
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Handler what code for a step of a running scroll. startScroll and resetScroll post it.
+     */
+    private static final int STEP_SCROLL = 0;
+    /**
+     * Handler what code for the settle step that onTouchFinished posts when a touch ends.
+     */
+    private static final int STEP_SETTLE = 1;
     public static final int login_btn = com.sankuai.meituan.canting.R.drawable.login_btn;
     private static int defaultState = 1;
     public static final int main_menu_dish_focus = com.sankuai.meituan.canting.R.drawable.main_menu_dish_focus;
@@ -343,11 +351,11 @@
 		// x stays at 0 with a zero x delta, because the wheel only moves vertically. A duration of
 		// 0 is replaced by 400, and any other value, including a negative one, is passed through
 		// unchanged.
-		scroller.startScroll(0, 0, 0, totalValue, duration != 0 ? duration : 400);
-		// Step 0 is posted only after the scroller has been started, so the handler sees the new
-		// run. beginScroll then notifies onFlingStart only if no scroll was already marked as
-		// active.
-		scheduleStep(0);
+		scroller.startScroll(0, 0, 0, totalValue, duration != 0 ? duration : DEFAULT_DURATION);
+		// The scroll step is posted only after the scroller has been started, so the handler sees
+		// the new run. beginScroll then notifies onFlingStart only if no scroll was already marked
+		// as active.
+		scheduleStep(STEP_SCROLL);
 		beginScroll();
 	}
 
@@ -389,10 +397,9 @@
 			}
 			break;
 		}
-		// Action 1 is ACTION_UP. When the detector reports the up as handled, onTouchFinished is
-		// skipped here. Other actions, such as ACTION_CANCEL, never reach onTouchFinished along
-		// this path.
-		if(!gestureDetector.onTouchEvent(event) && event.getAction() == 1)
+		// When the detector reports the up as handled, onTouchFinished is skipped here. Other
+		// actions, such as ACTION_CANCEL, never reach onTouchFinished along this path.
+		if(!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
 			onTouchFinished();
 		return true;
 	}
@@ -402,8 +409,8 @@
 	 * with any other what stay queued.
 	 */
 	public void cancelMessages(){
-        messageHandler.removeMessages(0);
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(STEP_SCROLL);
+        messageHandler.removeMessages(STEP_SETTLE);
 	}
 			
 	/**
@@ -412,7 +419,7 @@
 	 */
 	public void onTouchFinished(){
 		changeListener.onScrollSettle();
-		scheduleStep(1);
+		scheduleStep(STEP_SETTLE);
 	}
 	
 	/**
@@ -467,7 +474,7 @@
 	 * scrollOffset.
 	 */
 	public static void resetScroll(WheelTouchController controller, int offset){
-        controller.scheduleStep(0);
+        controller.scheduleStep(STEP_SCROLL);
 	}
 		
 	/**
